The passcode/password entry screen always starts in whatever unlock mode the manager picks. The only way to change mode is the menu, and that menu may or may not appear depending on IDS, the login flow and connection state. A screen that launches it cannot ask for password or passcode up front, and cannot stop the user from switching. A mode the user picked is also lost if the activity is recreated, because the manager is rebuilt from scratch. Launchers should be able to request a starting mode and optionally lock it, and the current mode should survive recreation. Launchers that pass nothing should see today's behaviour.

Today onCreate reads three extras from the launching intent: the setting type, the old value, and the launched-at-start flag. It hands the first two to initManager and sets the flag on the manager. Nothing about the unlock mode comes from the intent. Whatever mode the subclass's manager starts in is the mode the user sees. The only path to the other mode is the options menu. onOptionsItemSelected calls manager.setPasswordMode() or manager.setPasscodeMode() for unlockWithPasswordMenuItem and unlockWithPassCodeMenuItem, then refreshes the menu.

That menu is conditional. onCreateOptionsMenu inflates R.menu.passlock_input only when three things hold: the authenticator is not using IDS, the intent does not carry IS_COMMING_FROM_LOGIN_ACTIVITY as true, and the connection steps are verified. So a caller that wants the tablet password asked, for example after a passcode reset, cannot get it reliably. It depends on the manager's default and on conditions it does not control. The reverse is just as real. A caller that needs one specific mode has no way to keep the switch menu away when those conditions happen to pass.

The second gap is recreation. The manager is created anew in every onCreate through initManager, and the activity keeps no note of which mode the user picked. The orientation is pinned in onCreate, so rotation is not the usual trigger. Other configuration changes and process death still recreate the activity, and then the user's choice silently falls back to the default mode.

I want one coherent piece of behaviour: the mode the screen is in is something the activity knows and can set from outside. Concretely, I add two public intent extra keys. One carries the requested starting mode, as one of two public string constants for password and passcode. The other is a boolean that says whether switching is allowed, and it defaults to true. The keys follow the existing camel-case extra naming such as "passLockPreferenceStatus". They are public constants so that subclasses and launchers use the same names instead of repeating literals.

The activity also keeps a private field with the mode it has applied. Null means "leave the manager alone". That null is important. When no mode is requested and the user never switches, nothing is applied, and the manager behaves exactly as it does today. I deliberately do not try to read the current mode back from the manager. I only know its two setters, so tracking the mode in the activity is the safe choice.

In onCreate, after initManager and after the launched-at-start flag is set, I read the switch permission. Then I work out the mode through a small helper. A mode saved in savedInstanceState wins. Otherwise the intent's requested mode is used. Anything that is not one of the two known values is ignored. An unrecognised requested value is reported through CommonLog.error in the same way onPause reports its failure, because a typo in a launcher would otherwise go unnoticed. The resolved mode is then applied through a second helper that calls setPasswordMode or setPasscodeMode, and does nothing for null.

Doing this after initManager is necessary, because the existing comment says the manager is only assigned there. I expect the setters to be safe to call at that point, since the layout is already set by the toolbar base through getLayoutId. That the setters need nothing from onCreateOptionsMenu still has to be checked. onCreateOptionsMenu calls manager.refreshMenu() later anyway, so the menu state should catch up with the applied mode.

For persistence I override onSaveInstanceState. It calls super and stores the tracked mode under a private state key, but only when the mode is non-null. onOptionsItemSelected records the chosen mode in the field next to each existing setter call. So a switch by the user is what gets saved, and it is reapplied on the next onCreate. I keep the direct setter calls there rather than routing them through the helper, to leave the handled-item logic recognisable.

For locking the mode, onCreateOptionsMenu gains one more condition in front of the IDS check, through a protected accessor. If switching is not allowed, nothing is inflated and setMenuItems is not called. The existing comment says refreshMenu runs even when nothing was inflated, so the manager already copes with having no items, and that call stays where it is. I considered also guarding the two mode branches in onOptionsItemSelected. Without the inflated menu those items cannot be selected, so such a guard would be dead code. The accessor is protected so that a subclass could tighten the rule, and it is a plain getter on a field set once in onCreate.

There is another way the code seems to invite: always reading the mode from the intent and ignoring saved state. I reject it, because it would undo a user's switch on every recreation, which is half of what I want to fix. I also considered using ints for the modes, as "passLockPreferenceStatus" does. Strings are self-describing in an intent and in saved state, and they let the helper reject junk cleanly. A missing int would come back as 0 and could quietly mean something.

Edge cases. A launcher that forbids switching but requests no mode gets no menu and the manager's default mode. That is consistent: the default becomes fixed. With switching forbidden the user cannot change mode, so the saved mode always equals the requested one. A saved value that is somehow unknown falls through to the intent's request instead of being applied. The IS_COMMING_FROM_LOGIN_ACTIVITY and connection-step conditions are untouched. The new flag only narrows when the menu appears and never widens it.

Two examples. First, an intent with the mode extra set to "password" and the switch extra false, in a session where IDS is off and connection steps are verified. Today both extras are ignored, the menu is inflated, and the screen starts in the manager's default mode. With the change, setPasswordMode is called in onCreate, the menu is not inflated, and refreshMenu still runs. Second, an intent with neither extra where the user taps unlockWithPasswordMenuItem and the activity is then recreated. Today the new manager starts in its default mode again. With the change, "password" is saved, read back from savedInstanceState, and setPasswordMode is applied right after initManager.

The file header comment describes when the menu is inflated, so it has to mention the new switching condition and the starting mode, or it becomes wrong. The comment on the menu check also gets a line explaining the added condition. Callers that pass nothing keep compiling and behave as before, including the Expenses subclass, which only overrides onCreate, onPause, initManager and getAccountSelector. The manager's call to activity.onBackPressed() is unaffected.

A test should pin down four things: no extras leaves both setters uncalled and the menu rules unchanged; a requested mode calls the matching setter once during onCreate; a false switch extra leaves the menu empty while refreshMenu still runs; and a mode selected from the menu and saved is reapplied in place of the intent's request after recreation. An unknown requested value should apply nothing.

@@ -2,10 +2,12 @@
  * Base screen for entering a passcode or the tablet password. onCreate reads the intent extras
  * (setting type, old value, launched-at-start flag), has the subclass build the manager through
  * initManager, and shows the toolbar based on that flag. The same flag decides in onPostResume
- * whether the home/up button appears. The menu that switches between password and passcode modes
- * is inflated only when IDS isn't used, the screen wasn't opened from the login activity and the
- * connection steps are verified. Selecting a mode updates the manager and refreshes the menu, and
- * back moves the whole task behind others instead of leaving.
+ * whether the home/up button appears. A launcher may request the starting unlock mode and may
+ * forbid switching it; the mode in use is kept across recreation. The menu that switches between
+ * password and passcode modes is inflated only when switching is allowed, IDS isn't used, the
+ * screen wasn't opened from the login activity and the connection steps are verified. Selecting a
+ * mode updates the manager and refreshes the menu, and back moves the whole task behind others
+ * instead of leaving.
  */
 package com.pelbefen.preference.screen;
 
@@ -33,6 +35,25 @@
 public abstract class PasslockInputActivityBase extends ToolbarActivityBase {
 	protected PasslockInputManagerBase manager;
 
+	/** Intent extra holding the unlock mode the screen starts in; see the UNLOCK_MODE_ values. */
+	public static final String EXTRA_UNLOCK_MODE = "passLockUnlockMode";
+
+	/** Intent extra telling whether the user may switch between unlock modes; defaults to true. */
+	public static final String EXTRA_ALLOW_UNLOCK_MODE_SWITCH = "passLockAllowUnlockModeSwitch";
+
+	/** Unlock with the tablet password. */
+	public static final String UNLOCK_MODE_PASSWORD = "password";
+
+	/** Unlock with the passcode. */
+	public static final String UNLOCK_MODE_PASSCODE = "passcode";
+
+	private static final String STATE_UNLOCK_MODE = "passLockCurrentUnlockMode";
+
+	/** Mode applied to the manager, or null while the manager keeps the mode initManager chose. */
+	private String unlockMode;
+
+	private boolean unlockModeSwitchAllowed = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +80,11 @@
 		manager.isLaunchedWhenStartingApp = intent.getBooleanExtra(
 			"isLaunchedWhenStartingApp", false);
 		showToolbar(manager.isLaunchedWhenStartingApp);
+
+		unlockModeSwitchAllowed = intent.getBooleanExtra(EXTRA_ALLOW_UNLOCK_MODE_SWITCH, true);
+		// A mode saved before recreation wins over the one requested by the launcher.
+		unlockMode = readUnlockMode(savedInstanceState, intent);
+		applyUnlockMode(unlockMode);
 	}
 
 	@Override
@@ -90,6 +116,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored while the manager keeps its own mode, so recreation behaves as before.
+		if (unlockMode != null) {
+			outState.putString(STATE_UNLOCK_MODE, unlockMode);
+		}
+	}
+
 	/***
 	 * Moves the task to the back instead of navigating back
 	 */
@@ -104,7 +140,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		AccountAuthenticator authenticator =
 				new AccountAuthenticator(this, this.getAccountSelector());
-		if (!authenticator.isUsingIDS()) {
+		// A launcher that fixed the unlock mode gets no switching menu at all.
+		if (isUnlockModeSwitchAllowed() && !authenticator.isUsingIDS()) {
 			Intent intent = getIntent();
 			// Passes when there are no extras at all, or when IS_COMMING_FROM_LOGIN_ACTIVITY is
 			// false or absent; a launch from LoginActivityBase sets it true and so gets no menu.
@@ -141,8 +178,10 @@
 		if (itemId == android.R.id.home) {
 			onBackPressed();
 		} else if (itemId == R.id.unlockWithPasswordMenuItem) {
+			unlockMode = UNLOCK_MODE_PASSWORD;
 			manager.setPasswordMode();
 		} else if (itemId == R.id.unlockWithPassCodeMenuItem) {
+			unlockMode = UNLOCK_MODE_PASSCODE;
 			manager.setPasscodeMode();
 		} else {
 			// Unrecognized items return false, but the menu is still refreshed below.
@@ -179,4 +218,57 @@
 	 * @return account selector
      */
 	protected abstract AccountSelector getAccountSelector();
+
+	/**
+	 * Tells whether the user may switch between password and passcode unlock modes
+	 *
+	 * @return true unless the launcher forbade switching
+	 */
+	protected boolean isUnlockModeSwitchAllowed() {
+		return unlockModeSwitchAllowed;
+	}
+
+	/**
+	 * Reads the unlock mode to start in: the one saved before recreation if any, otherwise the
+	 * one requested through {@link #EXTRA_UNLOCK_MODE}. Unknown values are ignored.
+	 *
+	 * @param savedInstanceState saved state, may be null
+	 * @param intent             launching intent
+	 * @return one of the UNLOCK_MODE_ values, or null to keep the manager's own mode
+	 */
+	private String readUnlockMode(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_UNLOCK_MODE);
+			if (isKnownUnlockMode(savedMode)) {
+				return savedMode;
+			}
+		}
+
+		String requestedMode = intent.getStringExtra(EXTRA_UNLOCK_MODE);
+		if (isKnownUnlockMode(requestedMode)) {
+			return requestedMode;
+		}
+
+		if (requestedMode != null) {
+			CommonLog.error(getClass().getName(), "Unknown unlock mode: " + requestedMode);
+		}
+		return null;
+	}
+
+	private static boolean isKnownUnlockMode(String mode) {
+		return UNLOCK_MODE_PASSWORD.equals(mode) || UNLOCK_MODE_PASSCODE.equals(mode);
+	}
+
+	/**
+	 * Puts the manager in the given unlock mode; null leaves it unchanged
+	 *
+	 * @param mode one of the UNLOCK_MODE_ values, or null
+	 */
+	private void applyUnlockMode(String mode) {
+		if (UNLOCK_MODE_PASSWORD.equals(mode)) {
+			manager.setPasswordMode();
+		} else if (UNLOCK_MODE_PASSCODE.equals(mode)) {
+			manager.setPasscodeMode();
+		}
+	}
 }
